A finished stack run holds only one master list per group, matched to the request by position. When some groups end without masters, a caller has to work out which ones they are, build a second request by hand and splice its results back into the right places. A finished run should name those groups, offer a job for them alone in a run folder of its own, or none if nothing is left, and accept the outcome as one complete run. For a retry, it should be possible to fix a group's frame selection by its key. Results for groups foreign to the run must be refused.

`StackRun` is a pair: the `request` and a list of master lists in the order of the request's groups. Nothing in it ties a list to its `EngineGroup` except the index. The type can already express a group without masters, as an empty inner list, but it gives that case no name and no way forward. Anyone who wants to stack such a group again has to walk two lists in parallel, copy the request, and later put the new masters back at the old index.

Take a request with the groups "Ha", "OIII" and "SII", and `results` of `[[a], [], [c]]`. Today the caller learns that "OIII" is the problem only by finding index 1 empty and looking up `request.groups[1]`. With the new members, `unstackedGroups` is the "OIII" group, and `retryRequest(retryDir)` is a copy of the request with that single group and `retryDir` as its `runDir`. If the second run ends with `[[b]]`, `completedBy` gives `[[a], [b], [c]]`, in the order of the first request.

I put this on `StackRun` because it is the only type that holds both the groups and their results. Changing `results` into a list of pairs would read better on its own, but the live runner builds a `StackRun` from the request and one mapped list per group, so the constructor has to stay as it is. A small `GroupMasters` type, derived on access, gives the pairing without touching that. It pairs by index with `getOrNull` instead of `zip`, because `zip` would silently drop the trailing groups if `results` were shorter than the group list. A group beyond the end then counts as unstacked, which is the safe reading for a retry.

A retry with the same frame selection may well fail in the same way, so the caller needs to be able to override it. The existing hook for that is the `chooser`, which sees a candidate with its key. I therefore add `withChoices` to `GroupChooser`: it answers from a map when the key is there and otherwise asks the chooser it was called on. It is a non-abstract member, so `GroupChooser` keeps its single abstract function and lambdas still convert to it. When the request has no chooser, the groups that are not in the map get `GroupChoice.AsIs`. When the map is empty, the request's `chooser` is passed on untouched, so a null stays null.

Merging matches on the `EngineGroup` itself and not on its key, because nothing here guarantees that keys are unique within a request. The retry request carries the same group objects, so the lookup works whatever equality their members have. A retry that contains a group unknown to the first run is a caller's mistake, and `require` refuses it with the keys in the message. Masters from the first run are never replaced, and a group that fails again keeps an empty list, so `retryRequest` can be called on the merged run once more. The merged run keeps the first `request`, including its `runDir`.

`retryRequest` returns null when every group has masters, since a job with no groups is of no use to an engine. The run folder is a required parameter, because a second run in the first folder could probably overwrite the first run's files. The masters still go to each group's own `outputDir`. I still have to check that the live runner reports a failed group as an empty list and does not throw, because an exception leaves no `StackRun` to retry from.

Tests should pin the three-group example from end to end, and the null for a fully stacked run. They should also cover a `results` list shorter than the groups, a foreign group being refused, and a group that fails twice. For the choices, one test should use two unstacked groups with only one key in the map, once with a chooser in the request and once without.

@@ -25,6 +25,11 @@
  */
 data class EngineGroup(val key: String, val set: FrameSet, val darks: List<LightFrame>, val flats: List<LightFrame>, val outputDir: Path)
 
+/** What a run left for one [group]: its [masters], or none if it was not stacked. */
+data class GroupMasters(val group: EngineGroup, val masters: List<MasterResult>) {
+    val isStacked: Boolean get() = masters.isNotEmpty()
+}
+
 /** A stack job for an engine: the groups to stack with [settings], into [runDir]; [chooser] picks each group's frame selection. */
 data class StackRequest(
     val engine: CalibrationProfile,
@@ -34,8 +39,39 @@
     val chooser: GroupChooser? = null,
 )
 
-/** A finished [StackRequest]: one master list per group, in the request's order. */
-data class StackRun(val request: StackRequest, val results: List<List<MasterResult>>)
+/**
+ * A finished [StackRequest]: one master list per group, in the request's order. The list of a group that
+ * ended without masters is empty; [retryRequest] asks for such groups again, [completedBy] takes in the outcome.
+ */
+data class StackRun(val request: StackRequest, val results: List<List<MasterResult>>) {
+    /** Each group of the request with its masters; a group beyond the end of [results] has none. */
+    val groupMasters: List<GroupMasters>
+        get() = request.groups.mapIndexed { index, group -> GroupMasters(group, results.getOrNull(index).orEmpty()) }
+
+    /** The groups that ended without masters, in the request's order. */
+    val unstackedGroups: List<EngineGroup>
+        get() = groupMasters.filterNot { it.isStacked }.map { it.group }
+
+    /**
+     * A job for the [unstackedGroups] alone, run in [runDir], or null if every group has masters. A group
+     * whose key is in [choices] gets that choice; the others are chosen as in the first request.
+     */
+    fun retryRequest(runDir: Path, choices: Map<String, GroupChoice> = emptyMap()): StackRequest? {
+        val groups = unstackedGroups
+        if (groups.isEmpty()) return null
+        if (choices.isEmpty()) return request.copy(groups = groups, runDir = runDir)
+        val chooser = request.chooser ?: GroupChooser { GroupChoice.AsIs }
+        return request.copy(groups = groups, runDir = runDir, chooser = chooser.withChoices(choices))
+    }
+
+    /** This run with the masters of [retry] for the groups that had none; masters already here stay. */
+    fun completedBy(retry: StackRun): StackRun {
+        val retried = retry.groupMasters.associate { it.group to it.masters }
+        val foreign = retried.keys - request.groups.toSet()
+        require(foreign.isEmpty()) { "groups not in this run: ${foreign.joinToString { it.key }}" }
+        return copy(results = groupMasters.map { if (it.isStacked) it.masters else retried[it.group].orEmpty() })
+    }
+}
 
 /** A group as offered to a [GroupChooser]: its key and the filters whose frame selection may vary. */
 data class GroupCandidate(val key: String, val filterState: FrameFilterState)
@@ -52,6 +88,10 @@
 /** Picks the frame selection of each group before it is stacked. */
 fun interface GroupChooser {
     fun choose(candidate: GroupCandidate): GroupChoice
+
+    /** This chooser, but a group whose key is in [choices] gets that choice without being asked for. */
+    fun withChoices(choices: Map<String, GroupChoice>): GroupChooser =
+        GroupChooser { candidate -> choices[candidate.key] ?: choose(candidate) }
 }
 
 /** The runner of a build without a stacking engine: every run refuses. */
